The course screen forgets the buyer's choices too easily. If someone picks a spec and raises the group size, then closes the spec sheet and opens it again, the count jumps back to 1 and the per-member price and pay label change with it. Rotating the device, or the system recreating the screen, loses the chosen spec and group size entirely. Reopening the sheet for the same spec, and recreating the screen, should both keep the chosen spec and count. That way people don't re-enter them and don't pay for a different group size than they set.

Right now the spec sheet is rebuilt on every call to showSpecDialog, with one radio button per spec. Apart from the single-spec shortcut on the buy button, the only thing that records a choice is the group's checked-change listener. It sets selectedSpecIndex and selectedSpec, then calls resetMember, which forces memberNum to 1, and refreshes the hint, the average price and the total. That reset is right when the user switches to a different spec, because the old count may not fit the new spec's maximum.

The trouble is the reopen path. When selectedSpec is already set, the block after specDialog.show() first calls updateMemberState to show the kept count. Then it checks the old radio button and calls the listener directly through group.getmOnCheckedChangeListener(). The listener immediately sets memberNum back to 1. So the kept count is displayed and then thrown away. The comment above that block says exactly this. Someone who chose 3 people for a 100-yuan spec sees the average "33.34" and the label "AA拼团". After closing and reopening the sheet they see "100.00", "去付款" and a spec tip of "1人团" instead. If they then pay without noticing, goToOpenRaid sends memberNum "1" and isAll "no".

The second gap is recreation. selectedSpec, selectedSpecIndex and memberNum are plain fields and nothing saves them. On rotation onCreate runs again and loadCourseInfo fetches the course afresh. The spec tip and the sheet then start from nothing chosen.

For the reopen case, I want the previous radio button to be checked before setOnCheckedChangeListener is attached, right after the views are found. Checking a child then updates the group's checked state without calling our listener, so nothing resets. After show(), the restore block then only has to display the kept state: the max-members hint, updateMemberState for the count and button states, the average from formatAvgPrice with the kept memberNum, and the total from setCoursePrice. The direct listener call and the later setChecked go away. A user who picks a different button still goes through the listener and gets the reset to 1, which stays correct.

I considered an alternative that the code itself suggests: keep calling the listener and re-apply the old count afterwards through increaseMember or a second updateMemberState. That would flash the reset, run updateSpecTip twice, and depend on the order of side effects inside the listener. Not triggering the reset in the first place is simpler. I also keep a null check on the found radio button, because a stale index should not crash the sheet.

The reopen path needs a valid count. The single-spec shortcut on the buy button sets selectedSpecIndex to 0 and selectedSpec to the only spec before opening the sheet. On first use memberNum is still 0, its initial value. Before, the listener call hid that by resetting to 1. Now I need a small clamp that keeps memberNum within 1..max_students: a count above the maximum drops to the maximum, and anything below 1 becomes 1. So 5 with max 3 gives 3, and 0 gives 1. The restore block calls it before showing anything, and the single-spec buy path calls it before updateSpecTip. That way the main screen's tip no longer briefly reads "0人团", and a count kept from an earlier opening survives. The comment on that branch has to say this instead of "sets the count to 1".

For recreation I save selectedSpecIndex and memberNum in onSaveInstanceState under two private key constants. CourseSpec may not be parcelable, and its position is enough because the spec's radio button id is already its index in spec_list. In onCreate I read the two values into pending fields when savedInstanceState is not null. I cannot apply them there, because the spec objects only exist after the course request returns.

Applying them belongs in bindCourseData, in the branch where buying is allowed. When available is "no", neither the buy button nor the spec row has a click handler, and a restored spec tip would be misleading. A helper takes spec_list and consumes the pending index once by setting it back to -1. It drops the value if the list is null or the index is out of range, for example when the server now offers fewer specs. Otherwise it sets selectedSpecIndex and selectedSpec, copies the saved count, clamps it to the spec's max_students and calls updateSpecTip. When the user then opens the sheet, the reopen path above shows that spec and count.

One edge case is a second recreation before the course has loaded. selectedSpec would still be null while the pending index is set. If onSaveInstanceState simply wrote selectedSpecIndex, it would write -1 and lose the selection. So when nothing is selected yet but something is pending, it saves the pending values instead.

Take a concrete rotation. The user chose the spec at position 1 and a count of 2, and the state saves 1 and 2. After the reload with two specs, selectedSpec is spec_list.get(1), memberNum is 2 if that spec allows at least 2, and the tip reads "N节课 2人团". If the reloaded spec's max_students is now 1, the clamp gives 1. If only one spec comes back, position 1 is out of range, nothing is selected, and the buy button's single-spec path behaves as on a fresh start.

Comments need to follow the behaviour. The memberNum field comment should say it now survives reopening and recreation. The showSpecDialog javadoc claims the listener is the only place that updates the selection and always resets the count, which becomes false. The comment above the restore block has to describe the new display-only restore. New javadocs go on the helpers and on onSaveInstanceState.

Nothing changes for callers. The launching intents still only need the "courseItem" parcel, and the extras sent to OpenRaidActivity keep their names and formats. The only difference there is that memberNum now reflects what the user actually set.

A test should pin down a few things. Reopening the sheet with spec at max 3 and count 3 shows "3", the average for three members, "AA拼团", minus enabled and plus disabled. Picking another spec still resets to 1. The single-spec buy button on first use shows count 1. A recreated activity with saved position 1 and count 2 restores both when the list has at least two specs, and restores nothing when it has fewer.

@@ -80,9 +80,22 @@
     CourseSpec selectedSpec;
     /**
      * Group size chosen in the spec dialog; reset to 1 on each spec change and kept within
-     * 1..max_students by increaseMember. Sent to OpenRaidActivity as a string extra.
+     * 1..max_students by increaseMember. It survives reopening the dialog for the same spec and is
+     * saved with selectedSpecIndex when the activity is recreated. Sent to OpenRaidActivity as a
+     * string extra.
      */
     int memberNum = 0;
+    /**
+     * Bundle keys for the chosen spec position and group size in onSaveInstanceState.
+     */
+    private static final String STATE_SPEC_INDEX = "selectedSpecIndex";
+    private static final String STATE_MEMBER_NUM = "memberNum";
+    /**
+     * Selection read back from a saved state in onCreate. It is applied once the course data has
+     * loaded, because the spec itself comes from spec_list; -1 means nothing to restore.
+     */
+    private int restoredSpecIndex = -1;
+    private int restoredMemberNum = 0;
     /**
      * Created in onCreate with five threads for content image downloads and shut down in
      * onDestroy.
@@ -398,14 +411,19 @@
             buyTV.setBackgroundColor(getResources().getColor(R.color.gray_2));
             buyTV.setText("暂时不能购买");
         } else {
+            // A spec and count saved before the activity was recreated are applied to the fresh
+            // data now that spec_list is known.
+            restoreSelection(courseData.course.spec_list);
             buyTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a single spec, the spec is recorded as chosen before the dialog
-                    // opens, so the dialog's restore step checks it and sets the count to 1.
+                    // opens, so the dialog's restore step checks it. A count kept from an
+                    // earlier opening stays; otherwise the count starts at 1.
                     if (courseData.course.spec_list.size() == 1) {
                         selectedSpecIndex = 0;
                         selectedSpec = courseData.course.spec_list.get(0);
+                        clampMemberNum(selectedSpec.max_students);
                         updateSpecTip();
                         showSpecDialog(courseData.course.spec_list);
                     } else {
@@ -463,9 +481,10 @@
 
     /**
      * Builds a new sheet each time with one radio button per spec, then the count controls and
-     * buttons. The checked-change listener is the only place that updates the shared selection,
-     * resets the count to 1 and refreshes the hint, average and total. Its order matters:
-     * selectedSpec must be set before updateSpecTip and formatAvgPrice read it.
+     * buttons. The checked-change listener updates the shared selection when the user picks a
+     * spec, resets the count to 1 and refreshes the hint, average and total. Its order matters:
+     * selectedSpec must be set before updateSpecTip and formatAvgPrice read it. A spec chosen
+     * earlier is checked before the listener is attached, so reopening keeps the count.
      */
     private void showSpecDialog(ArrayList<CourseSpec> specs) {
         specDialog = new com.rey.material.app.BottomSheetDialog(this);
@@ -494,6 +513,14 @@
                 .teacher_detail_title_member_plus);
         final TextView infoTV = (TextView) view.findViewById(R.id.course_member);
         final TextView payTV = (TextView) view.findViewById(R.id.course_pay_in_dialog);
+        // The previous choice is checked while no listener is attached, so restoring it does not
+        // reset the kept count the way a user's new choice does.
+        if (selectedSpec != null) {
+            RadioButton radioButton = (RadioButton) group.findViewById(selectedSpecIndex);
+            if (radioButton != null) {
+                radioButton.setChecked(true);
+            }
+        }
         group.setOnCheckedChangeListener(new AutoIncreaseRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(AutoIncreaseRadioGroup radioGroup, int id) {
@@ -534,14 +561,14 @@
         specDialog.outDuration(300);
         specDialog.canceledOnTouchOutside(true);
         specDialog.show();
-        // On reopening with a prior choice, the kept count is shown first. Then the old radio
-        // button is checked and the listener is called directly, which resets the count to 1 and
-        // refreshes the prices.
+        // On reopening with a prior choice, the kept count is brought within the spec's range
+        // (1 if none was set yet) and shown with its hint, average and total, without resetting it.
         if (selectedSpec != null) {
+            clampMemberNum(selectedSpec.max_students);
+            setMaxMembersHint(infoTV, selectedSpec.max_students);
             updateMemberState(memberNumTV, selectedSpec.max_students, minusButton, plusButton, payTV);
-            RadioButton radioButton = (RadioButton) group.findViewById(selectedSpecIndex);
-            radioButton.setChecked(true);
-            group.getmOnCheckedChangeListener().onCheckedChanged(group, selectedSpecIndex);
+            setAvgPriceText(avgpriceTV, formatAvgPrice(selectedSpec.price, memberNum));
+            setCoursePrice(priceTV, selectedSpec.price);
         }
         view.findViewById(R.id.course_dialog_exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -588,6 +615,36 @@
         updateMemberAndButton(memberNumTV, memberNum, payTV);
         minusButton.setEnabled(memberNum != 1);
         plusButton.setEnabled(maxMemberNum > memberNum);
+    }
+
+    /**
+     * Brings the kept memberNum into 1..maxMemberNum: a count above the maximum drops to it, and
+     * an unset or non-positive count becomes 1. Example: 5 with max 3 gives 3, 0 gives 1.
+     */
+    private void clampMemberNum(int maxMemberNum) {
+        if (memberNum > maxMemberNum) {
+            memberNum = maxMemberNum;
+        }
+        if (memberNum < 1) {
+            memberNum = 1;
+        }
+    }
+
+    /**
+     * Applies a selection read from a saved state to freshly loaded specs. It runs at most once,
+     * and a saved position no longer within spec_list is dropped, leaving nothing chosen.
+     */
+    private void restoreSelection(ArrayList<CourseSpec> specs) {
+        int index = restoredSpecIndex;
+        restoredSpecIndex = -1;
+        if (specs == null || index < 0 || index >= specs.size()) {
+            return;
+        }
+        selectedSpecIndex = index;
+        selectedSpec = specs.get(index);
+        memberNum = restoredMemberNum;
+        clampMemberNum(selectedSpec.max_students);
+        updateSpecTip();
     }
 
     /**
@@ -730,6 +787,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_detail);
         threadPool = Executors.newFixedThreadPool(5);
+        // A selection saved before recreation waits here until bindCourseData has the specs.
+        if (savedInstanceState != null) {
+            restoredSpecIndex = savedInstanceState.getInt(STATE_SPEC_INDEX, -1);
+            restoredMemberNum = savedInstanceState.getInt(STATE_MEMBER_NUM, 0);
+        }
 
         courseItem = getIntent().getParcelableExtra("courseItem");
         courseId = courseItem.course_id;
@@ -743,6 +805,23 @@
         super.onDestroy();
         // Drops queued image downloads and interrupts running ones once the screen is destroyed.
         threadPool.shutdownNow();
+    }
+
+    /**
+     * Saves the chosen spec position and group size; onCreate reads them back and bindCourseData
+     * applies them once the course has reloaded. A selection still waiting for the data is saved
+     * as it is, so a second recreation before loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSpec == null && restoredSpecIndex >= 0) {
+            outState.putInt(STATE_SPEC_INDEX, restoredSpecIndex);
+            outState.putInt(STATE_MEMBER_NUM, restoredMemberNum);
+        } else {
+            outState.putInt(STATE_SPEC_INDEX, selectedSpecIndex);
+            outState.putInt(STATE_MEMBER_NUM, memberNum);
+        }
     }
 
     @Override
